The profile form tests drive the year and sex pickers only while registering a new patient, and even there they never check what the form shows after a pick or that the picker closes. Nothing covers changing the year or sex from my centre, picking twice, or closing a picker without confirming. A regression in any of these would slip through. The suite should cover these picker paths end to end and check that unchanged values survive a save: sex in the rename case, the name in the bundled-avatar case. No existing check should be weakened.

The suite has four tests. Only the first, newPatientSetsUpProfileAndReachesLauncher, touches the pickers. It calls pick() for the year with index 1990 - 1920 and for sex with index 1. It then checks the stored row after saving. Between the picks and the save it never looks at tv_year or tv_sex. So if a confirmed pick reached the stored row but the field kept its old text, or the other way round, the test could not tell which half had broken.

pick() itself clicks the field, calls setValue on the first NumberPicker in the latest dialog, and clicks the view whose text is "确定". It asserts nothing. The stored values show that the confirm click reaches the form, but if the dialog stayed on screen after confirming, no test would notice.

The my-centre path is covered by editFromMyCentreChangesTheName and by the last save in the failing-avatar test. It checks that the year and sex fields start from the age extra and the client's sex, then changes only the nickname. The stored birthday is checked afterwards, but the stored sex is not, though the row was seeded with "女". Nothing opens a picker in my-centre mode, so the combination users hit most often when fixing a profile has no coverage: change the year or sex of an existing patient and save. Choosing twice, where only the last choice should count, is also untested. So is backing out of a picker, where the field should keep its value.

I want to keep pick() as the one entry point the existing tests use and split its first half out. A spin() helper opens the picker from the field and turns it to an index. pick() becomes spin() plus the confirm click, followed by an assertion that the latest dialog is no longer showing. Every existing pick call then checks more than before, and nothing is loosened. A test that must not confirm can call spin() and close the dialog some other way.

Closing that dialog needs a way that does not depend on the cancel button's label, which appears nowhere in the suite. Dialog.cancel() does what the back key does and calls neither button's listener, so it is the neutral choice.

I also want a small text() helper that reads a TextView field as a String. The existing test already spells out ((TextView) info.findViewById(R.id.tv_year)).getText().toString() inline. The new checks after every pick would repeat that many times, and a helper keeps them to one short line each. I leave the two existing inline reads in editFromMyCentreChangesTheName alone, since they work as they are.

In the new-patient test, each pick gets a check of what its field shows. For example, index 70 must make tv_year read "1990". Today that index only shows up later as the stored birthday "1990". Sex index 1 must make tv_sex read "女", matching how the my-centre test shows sex 1 as "女". The comments above those picks say the values are "stored" below. They become "shown and stored" so they stay true.

For the new my-centre test I use patient 46. The row is seeded with a name, sex "女" and birthday "1985". The client user gets the same name and sex 1, and the age extra is the current year minus 1985, exactly as editFromMyCentreChangesTheName opens the form. I give it no avatar, so it follows the path the failing-avatar test already shows succeeding from my centre without a picked image. That avoids any new avatar URL.

The test picks 1995 first and checks that tv_year reads "1995". It then picks 2000, index 80, and checks that the field reads "2000". Picking twice pins down that a later confirmation replaces an earlier one. Sex index 0 should show and store "男". I infer that from index 1 being "女" in a two-item list, and it is probably the list's order. After saving, the row must hold birthday "2000", sex "男" and the unchanged name. The saved auto-login entry must carry user id "46", and the client user must keep the name.

The cancel test uses patient 47 and the same my-centre setup. It spins the year picker to index 80, calls cancel() on the latest dialog, and checks that the dialog is gone and tv_year still reads "1985". It then saves and checks that the stored birthday is still "1985". If the activity updated the field from a value-change listener instead of on confirm, this test would catch it. Whether a listener exists still has to be checked against the activity, but either way the expected behaviour is that an unconfirmed choice is lost.

The two existing tests each gain one check that an untouched value survives the save. In editFromMyCentreChangesTheName, the stored sex must still be "女" next to the birthday "1985" it already asserts. In the failing-avatar test, the final my-centre save for patient 45 runs with a client user named "赵六". The earlier register-mode saves never stored a name, as the optString check shows. So once the bundled avatar goes through, the row must now hold "赵六". The comment describing that save is extended to mention the name.

Both new tests follow the failing-avatar test's my-centre pattern: click bt_yes, idle 2000 ms, then wait until the activity is finishing. They do not wait for isSave, since that test reaches a finished save without waiting for it.

The class header lists what the suite covers and what each helper does, so it has to name the picker cases and the two new helpers. Otherwise it would no longer describe the file. Each new test uses its own patient id, 46 and 47, as the header requires. No new imports are needed: Activity, TextView, NumberPicker, ShadowDialog, Calendar and the assertion methods are all imported already. The helper names open, find, inDialog, pick, idleFor and served keep their meaning, and pick keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SetInfoActivity, the profile form. They cover a new patient after
- * registering, editing from my centre, avatar uploads that fail, and an empty nickname. open()
+ * registering, editing from my centre (the name, or the year and sex through the pickers), a
+ * picker closed without confirming, avatar uploads that fail, and an empty nickname. open()
  * builds the form with caller extras. find() and inDialog() search a view tree depth-first, the
- * second within the latest dialog. pick() drives a NumberPicker dialog, idleFor() advances the
- * main looper, and served() downloads bytes to compare with what was uploaded. Each test uses its
- * own patient id.
+ * second within the latest dialog. spin() opens a NumberPicker dialog and turns it to an index,
+ * pick() also confirms it, text() reads a field, idleFor() advances the main looper, and served()
+ * downloads bytes to compare with what was uploaded. Each test uses its own patient id.
  */
 package com.telvemex.pro;
 
@@ -88,11 +89,22 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), test);
     }
 
-    /** Opens a picker from the field and confirms the item at index. */
-    private static void pick(Activity activity, int field, int index) {
+    /** Opens a picker from the field and turns it to index without confirming. */
+    private static void spin(Activity activity, int field, int index) {
         activity.findViewById(field).performClick();
         ((NumberPicker) inDialog(v -> v instanceof NumberPicker)).setValue(index);
+    }
+
+    /** Opens a picker from the field and confirms the item at index; the picker dialog must close. */
+    private static void pick(Activity activity, int field, int index) {
+        spin(activity, field, index);
         inDialog(v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The text a TextView field shows now. */
+    private static String text(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
     private static void idleFor(long millis) {
@@ -138,10 +150,12 @@
             idleFor(200);
             return info.bitmap != null && ((BitmapDrawable) head.getDrawable()).getBitmap() == info.bitmap;
         });
-        // Index 70, which is 1990 - 1920, picks the year stored as "1990" below.
+        // Index 70, which is 1990 - 1920, picks the year shown at once and stored as "1990" below.
         pick(info, R.id.tv_year, 1990 - 1920);
-        // Sex index 1 is stored as "女".
+        assertEquals("1990", text(info, R.id.tv_year));
+        // Sex index 1 is shown and stored as "女".
         pick(info, R.id.tv_sex, 1);
+        assertEquals("女", text(info, R.id.tv_sex));
         ((EditText) info.findViewById(R.id.et_nickname)).setText("李四");
         info.findViewById(R.id.bt_yes).performClick();
         idleFor(2000);
@@ -194,10 +208,46 @@
         JSONObject patient = api.find("patients", "id", "43");
         assertEquals("王小五", patient.getString("name"));
         assertEquals("1985", patient.getString("birthday"));
+        assertEquals("女", patient.getString("sex"));
         // The client's avatar must equal the one stored for the patient, and that URL must serve
         // bytes.
         assertEquals(patient.getString("avator"), CCPAppManager.getClientUser().getAvator());
         assertTrue(served(patient.getString("avator")).length > 0);
+    }
+
+    /** Picking a new year and sex from my centre shows and stores them; a second pick replaces the first. */
+    @Test
+    public void editFromMyCentreChangesBirthdayAndSex() throws Exception {
+        api.table("patients").put(new JSONObject().put("id", "46").put("tel", "13900000046").put("password", "123456")
+                .put("name", "孙七").put("sex", "女").put("birthday", "1985"));
+        ClientUser user = new ClientUser("46");
+        user.setUserName("孙七");
+        user.setSex(1);
+        CCPAppManager.setClientUser(user);
+        SetInfoActivity info = open("46", "from_center", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1985));
+        assertEquals("1985", text(info, R.id.tv_year));
+        assertEquals("女", text(info, R.id.tv_sex));
+
+        // 1995 is picked first, then index 80, which is 2000 - 1920; only the last choice counts.
+        pick(info, R.id.tv_year, 1995 - 1920);
+        assertEquals("1995", text(info, R.id.tv_year));
+        pick(info, R.id.tv_year, 2000 - 1920);
+        assertEquals("2000", text(info, R.id.tv_year));
+        // Sex index 0 is shown and stored as "男".
+        pick(info, R.id.tv_sex, 0);
+        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals("孙七", ((EditText) info.findViewById(R.id.et_nickname)).getText().toString());
+        info.findViewById(R.id.bt_yes).performClick();
+        idleFor(2000);
+        waitUntil(info::isFinishing);
+
+        JSONObject patient = api.find("patients", "id", "46");
+        assertEquals("孙七", patient.getString("name"));
+        assertEquals("2000", patient.getString("birthday"));
+        assertEquals("男", patient.getString("sex"));
+        assertEquals("孙七", CCPAppManager.getClientUser().getUserName());
+        String saved = ECPreferences.getSharedPreferences().getString(ECPreferenceSettings.SETTINGS_REGIST_AUTO.getId(), "");
+        assertEquals("46", ClientUser.from(saved).getUserId());
     }
 
     /** An avatar that can't be written or uploaded ends the save with a message; with none from my centre the bundled one goes. */
@@ -234,8 +284,8 @@
         // The name was never saved; optString returns "" for the missing key.
         assertEquals("", api.find("patients", "id", "45").optString("name"));
 
-        // With the file removed, a my-centre save with no picked avatar finishes and stores an
-        // avatar URL that serves bytes.
+        // With the file removed, a my-centre save with no picked avatar finishes and stores the
+        // name and an avatar URL that serves bytes.
         assertTrue(temp.delete());
         ClientUser user = new ClientUser("45");
         user.setUserName("赵六");
@@ -245,6 +295,7 @@
         idleFor(2000);
         waitUntil(edit::isFinishing);
         assertTrue(served(api.find("patients", "id", "45").getString("avator")).length > 0);
+        assertEquals("赵六", api.find("patients", "id", "45").getString("name"));
     }
 
     @Test
@@ -259,4 +310,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(info.isFinishing());
     }
+
+    /** A picker closed without confirming leaves its field and the stored value as they were. */
+    @Test
+    public void cancelledPickerKeepsTheYear() throws Exception {
+        api.table("patients").put(new JSONObject().put("id", "47").put("tel", "13900000047").put("password", "123456")
+                .put("name", "周八").put("sex", "女").put("birthday", "1985"));
+        ClientUser user = new ClientUser("47");
+        user.setUserName("周八");
+        user.setSex(1);
+        CCPAppManager.setClientUser(user);
+        SetInfoActivity info = open("47", "from_center", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1985));
+        // The picker is turned to 2000 but closed as with the back key, so nothing is confirmed.
+        spin(info, R.id.tv_year, 2000 - 1920);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1985", text(info, R.id.tv_year));
+
+        info.findViewById(R.id.bt_yes).performClick();
+        idleFor(2000);
+        waitUntil(info::isFinishing);
+        assertEquals("1985", api.find("patients", "id", "47").getString("birthday"));
+    }
 }
